Scrolling the nearby-people list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the same four widgets. It also resets the avatar to the launcher icon and asks the image loader again, even when the row already shows that exact avatar. With up to twenty rows, fast scrolling repeats this constantly.

Binding should touch only the widgets whose content changes. A row rebound to the same avatar should keep it without flicker. What the list shows, and what tapping a row opens, must stay the same.

The screen fills `nearbyList` once from the server reply and draws it through `NearbyAdapter`. The part that runs over and over is `getView`. The list view calls it for every row that scrolls into sight, and again for the visible rows after `notifyDataSetChanged`. So whatever `getView` does on a recycled view is the cost of scrolling.

On inflation, the current `getView` looks up three widgets to hide them, which is fine because it happens once per row view. After that, on every bind, recycled or not, it calls `findViewById` four more times: for `city_name`, `item_job`, `letter_top_line` and `itme_head`. Each call walks the row's view hierarchy from the root. Then it calls `head.setImageResource(R.drawable.ic_launcher)` and `mAbImageLoader.display(head, info.getFdHeadImage())` unconditionally. Resolving the launcher drawable and handing a request to the loader on every bind is wasted work whenever the row's avatar has not changed. It also makes the avatar blink to the launcher icon and back.

The usual answer for a `BaseAdapter` is a holder object kept in the row view's tag. I create it once, at inflation, holding the four widgets that are written on every bind. A recycled view hands its holder back through `getTag()`, so a rebind costs no lookups at all. The three widgets hidden at inflation stay as they are. They are looked up once and never touched again, so they do not belong in the holder, and the existing comment about them stays true.

I considered lighter options. One is caching only the `ImageView`, since the avatar is the costly part. Another is tagging each widget separately. Neither is simpler than one small holder class, and a partial cache still leaves three tree walks per bind. The holder is a private static nested class. That keeps it from holding a reference to the activity, and it is invisible to the rest of the program. `FriendFragment` only starts the activity with an intent, and the test only navigates to it, so nothing outside depends on the adapter's shape.

The avatar needs its own care. The current comment says the icon is reset first so a recycled row does not show the previous user's avatar while the new one loads. That reason still holds when the address differs, and it must keep holding. So the holder also remembers the address it last gave to the loader. On bind, the reset and the `display` call happen only if the row has never been given an avatar or the new address differs from the remembered one. When they match, the row already shows that image or is already loading it, and it is left alone. I rewrite the comment above that block so it describes both cases.

The address may well be null for users without a head image. A plain `equals` would fail, and treating null as "nothing remembered yet" would be wrong. On the very first bind the row would then skip the reset and show whatever the layout's default source is, instead of the launcher icon it shows today. So the holder carries a separate `headBound` flag, and a small null-safe comparison treats two nulls as the same avatar. The first bind of every row view therefore always resets and loads, exactly as now.

The `LayoutInflater` is also fetched through `LayoutInflater.from(NearbyActivity.this)` on every inflation. That is not the bind path, but it is the same per-row cost and costs one line to fix. The adapter keeps the inflater in a final field, initialised when the adapter is constructed in `onCreate` after `super.onCreate`, so the activity context is ready by then. I keep inflating with a null parent, as today, so the row's layout parameters do not change.

Take a row view first inflated for position 0, a user "A" at distance 300 with avatar address u. Today that bind performs seven lookups, sets "A" and "300米以内", hides the top line, resets the icon and requests u. Under the new code the first bind does the same seven lookups, the same texts and visibility, and the same reset and request, and it stores the holder. Now scroll it off and back so it is rebound to position 0. Today that costs four lookups, a drawable reset and a new loader request, with a visible blink. Afterwards it costs no lookups. The texts and line visibility are written again, and since u matches, the avatar is left as it is.

A second case: the same view is recycled for position 9, a user with avatar address v. Today and afterwards the row shows the launcher icon first and then loads v. The top line becomes visible because the position is not 0. If a later user in the same view has no avatar, a null address, the comparison against v differs, so the row resets to the launcher icon and the loader is called with null, just as today. A further rebind to another null-avatar user skips both calls, and the row keeps the launcher icon it already shows.

There is one behaviour change I accept knowingly. Today an avatar that failed to load is requested again on every rebind. Afterwards it is only retried when the row is bound to a different address, or when a new row view is inflated. Whether the loader itself retries or remembers failures is probably internal to it and still has to be checked. Either way, the ordinary case of a successful or in-flight load gains the most, and the reply is fetched only once per screen anyway, because `located` blocks further fixes.

Tapping a row still reads `nearbyList.get(position)` and opens `MyPageActivity` with that user's id. The count, item and id methods are untouched, so selection and navigation cannot shift. The file's opening comment describes the screen's flow. I add a sentence to it saying that rows keep their widgets and only reload an avatar when it changes, so a reader of the header knows binding is deliberately conditional.

A test should pin down the visible results rather than the lookups. A row rebound to the same position shows the same nickname, the same distance text and the same separator visibility as on first bind. A recycled view moved to a different user with a different avatar shows the launcher icon before the new image arrives. Position 0 never shows the top line, whether the view is fresh or recycled. A user with a null avatar gets the launcher icon on the first bind of a view. Tapping any row still opens that user's page.

@@ -3,7 +3,8 @@
  * application's shared location client and starts it; the first fix that has a city stops the
  * client and calls toGetNearby. That request posts the coordinates and fills nearbyList from the
  * reply, and the adapter draws it. onDestroy stops the client only if no fix arrived yet and
- * always removes the listener.
+ * always removes the listener. The adapter keeps each row's widgets with the row view and only
+ * reloads an avatar when the row is bound to a different one.
  */
 package com.obvera.charity.activity.friend;
 
@@ -173,6 +174,8 @@
 
 	private class NearbyAdapter extends BaseAdapter {
 
+		private final LayoutInflater inflater = LayoutInflater.from(NearbyActivity.this);
+
 		@Override
 		public int getCount() {
 			return nearbyList.size();
@@ -190,25 +193,63 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			ViewHolder holder;
 			if (view == null) {
-				view = LayoutInflater.from(NearbyActivity.this).inflate(R.layout.personal_list_item, null);
+				view = inflater.inflate(R.layout.personal_list_item, null);
 				// Unused widgets are hidden once at inflation, and recycled views keep them
 				// hidden.
 				view.findViewById(R.id.city_all_title).setVisibility(View.GONE);
 				view.findViewById(R.id.message_number).setVisibility(View.GONE);
 				view.findViewById(R.id.message_arrow).setVisibility(View.GONE);
+				// The widgets written on every bind are looked up once here and kept with the
+				// row, so scrolling does not walk the row's view tree again.
+				holder = new ViewHolder();
+				holder.name = (TextView) view.findViewById(R.id.city_name);
+				holder.job = (TextView) view.findViewById(R.id.item_job);
+				holder.topLine = view.findViewById(R.id.letter_top_line);
+				holder.head = (ImageView) view.findViewById(R.id.itme_head);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
 			NearbyInfo info = nearbyList.get(position);
-			((TextView) view.findViewById(R.id.city_name)).setText(info.getFdNickName());
-			((TextView) view.findViewById(R.id.item_job)).setText(info.getDistance() + "米以内");
+			holder.name.setText(info.getFdNickName());
+			holder.job.setText(info.getDistance() + "米以内");
 			// The separator line is shown above every row but the first.
-			view.findViewById(R.id.letter_top_line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-			ImageView head = (ImageView) view.findViewById(R.id.itme_head);
-			// Reset to the launcher icon first so a recycled row does not show the previous user's
-			// avatar while the new one loads.
-			head.setImageResource(R.drawable.ic_launcher);
-			mAbImageLoader.display(head, info.getFdHeadImage());
+			holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+			String headImage = info.getFdHeadImage();
+			// A row rebound to the same avatar keeps the image it already shows or is loading.
+			// Only a new avatar resets it to the launcher icon first, so a recycled row does not
+			// show the previous user's avatar while the new one loads.
+			if (!holder.headBound || !sameImage(holder.headImage, headImage)) {
+				holder.head.setImageResource(R.drawable.ic_launcher);
+				mAbImageLoader.display(holder.head, headImage);
+				holder.headImage = headImage;
+				holder.headBound = true;
+			}
 			return view;
 		}
+
+		private boolean sameImage(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * Widgets of one row, kept in the row view's tag.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView job;
+		View topLine;
+		ImageView head;
+		/**
+		 * Avatar address last handed to the image loader for this row.
+		 */
+		String headImage;
+		/**
+		 * Whether headImage has been set yet, since a null address is a valid avatar value.
+		 */
+		boolean headBound;
 	}
 }
